Nothing outside NearMeteoStation can find out where a station is. Its dist, lat and lon are private, and dist may be null, so a caller who has a position cannot tell how far away the station lies or in which direction.

Please make dist, lat and lon readable. Also add distanceFrom(fromLat, fromLon), giving metres, and bearingFrom(fromLat, fromLon), giving degrees clockwise from true north, from 0 up to but not including 360. Both must work across the 180° meridian and whether or not dist is present. The existing dist value, constructor and text output must not change.

NearMeteoStation describes a nearby station, yet it keeps the facts about being near to itself. The constructor declares dist, lat and lon as private val, while id and type are plain val. The header comment says the same: only id and type are readable from outside the class. The one way those three numbers leave the object on purpose is toString, whose own comment says it includes private properties that the class exposes nowhere else. A caller would have to parse that text to place a station on a map or to show how far away it is.

Making the three properties readable is necessary but does not settle the matter. dist is a Double?, so a record can arrive without it. It is also a val fixed at construction, so it cannot follow a user who has moved since then. lat and lon are non-null, which means the class always holds what it needs to answer the question for any reference position. I therefore want the calculation to rest on lat and lon alone.

One tempting design is a single accessor that returns dist when it is present and a computed value otherwise. I reject it because nothing in the declaration states the unit of dist or the position it was measured from. If dist were in kilometres and the fallback in metres, the same accessor would return two different scales depending on whether a field was null. Keeping dist as raw data and giving distanceFrom a documented unit of metres avoids that trap. The comment on distanceFrom says that dist is neither used nor updated.

I could also expose only the coordinates and let each caller do the trigonometry. That invites several slightly different formulas, and the 180° meridian is an easy thing to get wrong. Placing the two functions beside the coordinates keeps the mathematics in one place, and a caller that wants its own calculation can still read lat and lon. The functions take fromLat and fromLon, so the parameters do not shadow the properties and the direction of travel is clear: from the given position to the station.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the usual case for a nearby station, whereas the spherical law of cosines loses precision when two points almost coincide. An ellipsoidal calculation would be more exact, but it needs iteration and much more code. The spherical error is a fraction of a percent, and I consider that acceptable for showing or ordering stations. The radius goes into a private companion object, so it does not become something callers can depend on.

Take a station at lat 47.0 and lon 8.0, built with dist null, and a caller at 46.0 and 8.0. Today the caller can read neither the coordinates nor dist, and no member computes anything from them. With the new functions, distanceFrom(46.0, 8.0) gives about 111195 metres, which is one degree of latitude on this sphere, and bearingFrom(46.0, 8.0) gives 0, due north. From 48.0 and 8.0 the distance is the same and the bearing is 180. In both cases dist still reads as null.

The 180° meridian deserves its own example. With a station at lat 0.0 and lon 179.5 and a caller at 0.0 and -179.5, the raw longitude difference is 359 degrees although the points are one degree apart. Haversine uses the squared sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111195 metres. For the bearing, atan2 yields about -90 degrees, which normalises to 270, due west. No separate wrapping of the longitude is needed.

Two numerical details need care. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. For the bearing, adding 360 only to negative results could turn a tiny negative angle into exactly 360.0. Adding 360 to every result and taking the remainder keeps the value below 360. When both positions are identical there is no direction at all; atan2 of two zeros gives 0, and I document that result. A NaN coordinate simply passes through as NaN.

Changing private val to val leaves the constructor's parameter order and types and the xa5 keys as they are, so construction is unaffected. Whatever reads xa5 probably works with the annotated members regardless of their visibility, but that is worth checking. The toString template stays as it is, and its comment remains true for the properties that are still private. The header comment does become false, so it must name the newly readable properties and mention the two functions.

A test should pin down the one-degree example in both directions, the crossing of the 180° meridian with its bearing of 270, and identical positions giving 0 for both functions. It should also include an opposite pair, where the distance must be finite and close to 20015 kilometres. Comparisons need a small tolerance, because the results come from floating-point trigonometry. Finally, one station with dist null and one with a dist value, at the same coordinates, should return the same distanceFrom result, which fixes the rule that the two values stay independent.

@@ -1,19 +1,26 @@
 /*
  * Immutable record of a nearby weather station: position, distance, station type, wind, gust,
  * temperature, precipitation, qnh, rh, dew point and the hAgo and minAgo values. Each constructor
- * property carries an xa5 annotation naming its key, and only id and type are readable from
- * outside the class. The members below give value semantics over all nineteen properties, with
- * nullable values treated as equal when both are null.
+ * property carries an xa5 annotation naming its key, and only dist, id, lat, lon and type are
+ * readable from outside the class. distanceFrom and bearingFrom locate the station relative to
+ * any position the caller supplies. The other members give value semantics over all nineteen
+ * properties, with nullable values treated as equal when both are null.
  */
 package unnamed
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NearMeteoStation (
-  @xa5("dist") private val dist: Double?,
+  @xa5("dist") val dist: Double?,
   @xa5("id") val id: String,
-  @xa5("lat")  private val lat: Double,
-  @xa5("lon")  private val lon: Double,
+  @xa5("lat")  val lat: Double,
+  @xa5("lon")  val lon: Double,
   @xa5("name") private val name: String,
   @xa5("type") val type: MeteoStation,
   @xa5("diff")  private val diff: Double?,
@@ -30,6 +37,36 @@
   @xa5("hAgo") private val hAgo: Int?,
   @xa5("minAgo") private val minAgo: Int?
 ) {
+
+  /**
+   * Great-circle distance in meters from the given position to this station, on a spherical Earth.
+   * Coordinates are in decimal degrees. The result is computed from lat and lon only: dist is
+   * neither used nor updated.
+   */
+  fun distanceFrom(fromLat: Double, fromLon: Double): Double {
+    val fromPhi = Math.toRadians(fromLat)
+    val toPhi = Math.toRadians(lat)
+    val sinHalfLat = sin((toPhi - fromPhi) / 2)
+    val sinHalfLon = sin(Math.toRadians(lon - fromLon) / 2)
+    val a = sinHalfLat * sinHalfLat + cos(fromPhi) * cos(toPhi) * sinHalfLon * sinHalfLon
+    // Rounding can push a slightly above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+  }
+
+  /**
+   * Initial great-circle bearing from the given position to this station, in degrees clockwise
+   * from true north, at least 0 and below 360. Coordinates are in decimal degrees. Identical
+   * positions give 0.
+   */
+  fun bearingFrom(fromLat: Double, fromLon: Double): Double {
+    val fromPhi = Math.toRadians(fromLat)
+    val toPhi = Math.toRadians(lat)
+    val deltaLon = Math.toRadians(lon - fromLon)
+    val y = sin(deltaLon) * cos(toPhi)
+    val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(deltaLon)
+    // atan2 covers -180..180; the remainder also keeps a tiny negative angle from becoming 360.
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -92,4 +129,9 @@
             "temp=$temp, precip=$precip, precipTime=$precipTime, wxIcon=$wxIcon, qnh=$qnh, rh=$rh, dewPoint=$dewPoint, hAgo=$hAgo, minAgo=$minAgo)"
   }
 
+  private companion object {
+    // Mean Earth radius, used by distanceFrom.
+    const val EARTH_RADIUS_METERS = 6371000.0
+  }
+
 }
